The payment result handling in PayManager repeats itself heavily. Each of the three channel statuses (success, failure, cancel) carries its own copy of the same main-thread block. That block stores the CashierSdk result code and callback info, and optionally aggregates and delivers the result. The tracking event maps the same status a second time in a separate switch. The two channel-creation failures each repeat the same toast code. Because of this, a fix to one branch can easily miss the others. I want this logic written once. CashierSdk, the H5 page, tracking and toasts must see exactly the same behaviour as today.

Today the anonymous PayCallback in pay() opens with a switch on resultCode. Cases 0, 1 and 2 each post a Runnable to the main looper. Each Runnable contains an if/else on CashierSdk.getInstance().keepResult. Both arms of that if/else call setResultCode and setCallBackInfo with the same arguments. The keepResult arm then also sets isAggregated and calls callbackResult. The three cases differ in only three things: the CashierSdk code (0, 102 or 104), the code passed to reportResult (0, 1 or 2), and the hide-fragment broadcast, which only case 0 sends. That adds up to roughly ninety lines where about twenty would do, and the duplication sits inside each case as well as across them.

After the first switch and the tracking map setup, a second switch on the same resultCode turns the status into the tracking string: "succeed", "failed", "canceled" or "unknown". The two switches always have to agree about which status means what, but nothing ties them together. Next comes the pay_way lookup, which calls params.optJSONObject("data") twice in one condition chain and twice more in the branches that follow. Finally, the catch blocks for WechatNotInstalledException and UnsupportedPayWayException are identical apart from the string resource. Each checks contextRef, fetches the context twice, resolves the string and computes the cashdesk error code the same way, then shows the toast.

I plan to pull the posted work into one private method on PayManager. It takes the bridge status, the CashierSdk code and the raw code. It posts a single Runnable that does the following in order: set the result code, set the callback info, then aggregate and call callbackResult if keepResult holds. After that it broadcasts the hide-fragment action only when the status is 0 and CashierSdk has an appContext, and last it calls reportResult(status, "", rawCode). The keepResult if/else shrinks to a shared prefix plus an if, because the setter calls were the same in both arms.

One subtlety is the timing of the keepResult read. The original reads keepResult first, before the setters run. I capture it into a local at the top of run(), so it is read at the same moment. This rules out any chance that setResultCode or setCallBackInfo could change which branch runs.

I also thought about making the onResult parameter final and posting a single Runnable straight from onResult, with a small mapping from status to CashierSdk code. A named method is better. The three call sites read as a table (0→0, 1→102, 2→104), the success-only broadcast becomes one explicit condition, and the method's doc comment can hold the explanations that are currently spread across the per-case comments. Those comments describe the keepResult behaviour, the broadcast rule and the raw-code forwarding, and they move into the method's documentation so they stay accurate.

With the posting collapsed to one call per case, I can merge the two switches. Each case calls the posting method and also assigns the tracking string, and the default case assigns "unknown" and posts nothing. This keeps both facts about a status in one place. The rule that any other status posts nothing still follows from the cases, so the comment above the switch stays true. The ordering is unchanged. The post is still enqueued before the tracking map is built, and the tracking event is still sent synchronously on the calling thread. That means the comment about the event running before the posted CashierSdk updates on the main thread remains correct.

The pay_way lookup becomes a private method that fetches the data object once. It returns "unknown" when params is null, when data is missing or not an object, or when pay_way is absent. Otherwise it returns "wx" for 1, "alipay" for 2, and "unknown" for anything else. The original's has("data") guard is redundant, because optJSONObject already returns null for a missing key. Dropping it therefore changes no outcome.

The toast handling in the catch blocks becomes a private method that takes the string resource id. It keeps the contextRef null checks, the cashdeskInfo-based error code with -1 as the fallback, and the three-argument showToast call. The comment about where the error code comes from moves with it. One small difference is that the helper reads the context from the weak reference once after the null check, where the original read it twice. The original could in theory lose the referent between the null check and the getResources call. The new version still could lose it between the null check and the read into context_, and otherwise it shows the same text with the same code. The reportResult(3, …) and reportResult(4, …) calls, together with their messages and comments, stay in the catch blocks exactly as they are.

Here is a worked example. Suppose a channel reports status 1 with resultDesc "4000" while keepResult is true. Today, case 1 posts a Runnable that calls setResultCode(102), sets the callback info, sets isAggregated, calls callbackResult and then reportResult(1, "", "4000"). The H5 page receives {"code":1,"raw_code":"4000"}. Meanwhile the second switch sets result to "failed". Under the new code, case 1 calls the posting method with status 1, CashierSdk code 102 and raw code "4000". The Runnable reads keepResult as true and performs the same four CashierSdk steps in the same order. It skips the broadcast because the status is not 0, and then reports {"code":1,"raw_code":"4000"}. The same case assigns "failed", so the tracking map gets result=failed.

A second example covers an unknown status. Suppose the status is 7 and params are {"data":{"pay_way":2}}. Today nothing is posted, the second switch yields "unknown", and the pay_way chain finds data with pay_way 2 and yields "alipay". The event therefore carries result=unknown and from=alipay. In the new code, the default case posts nothing and assigns "unknown", and the pay_way method reads data once, sees 2 and returns "alipay". The resulting map is identical. If data were a string instead of an object, both versions would leave from as "unknown".

Nothing outside this class has to change. The constructor signature, the public fields and the public reportResult stay as they are. Every caller keeps constructing PayManager with a context, an id string, an app id, a JSONObject and an optional payment callback, and then calls pay(). The payment fragments pass null for the callback, and in that case reportResult still does nothing. All new members are private, and the ones used from the anonymous callback are reached through PayManager.this, the same way the callback already reaches reportResult.

A test should pin down the following for each status 0, 1 and 2, with keepResult both true and false. The CashierSdk code should be 0, 102 or 104. callbackResult and isAggregated should be touched only when keepResult is true. The hide-fragment broadcast should be sent only for status 0 with an appContext present. The bridge should receive the matching code together with raw_code. For an out-of-range status, no CashierSdk call should happen and the event should carry "unknown". The pay_way tests should cover absent data, non-object data, a missing pay_way, 1, 2 and 3. The two creation failures should produce the same toast arguments as before and still report codes 3 and 4.

I am not touching the early returns in pay(), the WeChat API setup, the channel null check or the PayException branch. They are not duplicated, and their behaviour is documented in place.

@@ -92,86 +92,23 @@
         public void onResult(int resultCode, final String resultDesc) {
           // Statuses 0, 1 and 2 map to CashierSdk result codes 0, 102 and 104, and the work is
           // posted to the main looper. Any other status posts nothing.
+          // Each status also names its tracking result; any other status is tracked as "unknown".
+          String result;
           switch (resultCode) {
             case 0:
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-
-                  // With keepResult set, the result is also marked aggregated and delivered at
-                  // once through callbackResult; otherwise it is only stored.
-                  if (CashierSdk.getInstance().keepResult) {
-                    CashierSdk.getInstance().setResultCode(0);
-                    CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
-                            PayManager.this.contextRef != null ? PayManager.this.contextRef.get()
-                                : null)
-                    );
-                    CashierSdk.getInstance().isAggregated = true;
-                    CashierSdk.getInstance().callbackResult();
-                  } else {
-                    CashierSdk.getInstance().setResultCode(0);
-                    CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
-                                PayManager.this.contextRef != null ? PayManager.this.contextRef.get()
-                                    : null)
-                    );
-                  }
-
-                  // Only success broadcasts the hide-fragment action, and only when CashierSdk has
-                  // an application context.
-                  if (CashierSdk.getInstance().appContext != null) {
-                    Intent intent = new Intent(
-                        "com.android.ttcjpaysdk.ttcjpayactivity.hide.fragment.action");
-                    LocalBroadcastManager.getInstance(CashierSdk.getInstance().appContext).sendBroadcast(intent);
-                  }
-                  // Forwards the channel's raw code, such as "9000" from Alipay or "0" from
-                  // WeChat, to the H5 page as raw_code with code 0.
-                  PayManager.this.reportResult(0, "", resultDesc);
-                }
-              });
+              PayManager.this.postCashierResult(0, 0, resultDesc);
+              result = "succeed";
               break;
             case 1:
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                  if (CashierSdk.getInstance().keepResult) {
-                    CashierSdk.getInstance().setResultCode(102);
-                    CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
-                                PayManager.this.contextRef != null ? PayManager.this.contextRef.get()
-                                    : null)
-                    );
-                    CashierSdk.getInstance().isAggregated = true;
-                    CashierSdk.getInstance().callbackResult();
-                  } else {
-                    CashierSdk.getInstance().setResultCode(102);
-                    CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
-                                PayManager.this.contextRef != null ? PayManager.this.contextRef.get()
-                                    : null)
-                    );
-                  }
-                  PayManager.this.reportResult(1, "", resultDesc);
-                }
-              });
+              PayManager.this.postCashierResult(1, 102, resultDesc);
+              result = "failed";
               break;
             case 2:
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                  if (CashierSdk.getInstance().keepResult) {
-
-                    CashierSdk.getInstance().setResultCode(104);
-                    CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
-                                PayManager.this.contextRef != null ? PayManager.this.contextRef.get()
-                                    : null)
-                    );
-                    CashierSdk.getInstance().isAggregated = true;
-                    CashierSdk.getInstance().callbackResult();
-                  } else {
-                    CashierSdk.getInstance().setResultCode(104);
-                    CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
-                            PayManager.this.contextRef != null ? PayManager.this.contextRef.get()
-                                : null)
-                    );
-                  }
-                  PayManager.this.reportResult(2, "", resultDesc);
-                }
-              });
+              PayManager.this.postCashierResult(2, 104, resultDesc);
+              result = "canceled";
+              break;
+            default:
+              result = "unknown";
               break;
           }
           // The tracking event runs synchronously on the caller's thread. When that thread is the
@@ -183,37 +120,8 @@
           } else {
             map = new HashMap<>();
           }
-          String result = "";
-          switch (resultCode) {
-            case 0:
-              result = "succeed";
-              break;
-            case 1:
-              result = "failed";
-              break;
-            case 2:
-              result = "canceled";
-              break;
-            default:
-              result = "unknown";
-              break;
-          }
           map.put("result", result);
-          String pay_way = "unknown";
-          // The source comes from data.pay_way in the raw params: 1 gives "wx", 2 gives "alipay",
-          // and a missing or other value stays "unknown".
-          if (PayManager.this.params != null && PayManager.this.params.has(
-              "data")
-              && PayManager.this.params.optJSONObject("data") != null
-              && PayManager.this.params.optJSONObject("data").has("pay_way")) {
-            if (PayManager.this.params.optJSONObject("data").optInt("pay_way") == 1) {
-              pay_way = "wx";
-            } else if (PayManager.this.params.optJSONObject("data").optInt("pay_way") == 2) {
-              pay_way = "alipay";
-            }
-          }
-
-          map.put("from", pay_way);
+          map.put("from", PayManager.this.trackPayWay());
           // Sent only when an observer is registered; the map adds result and from to the track
           // map from CashierUtils.
           if (CashierSdk.getInstance().observer != null) {
@@ -235,24 +143,12 @@
       // 没有结果的通过Callback回调
       ((AbstractPayChannel) channel).pay();
     } catch (WechatNotInstalledException e) {
-      if (this.contextRef != null && this.contextRef.get() != null) {
-        Context context_ = this.contextRef.get();
-        String str_ = this.contextRef.get().getResources().getString(R.string.tt_cj_pay_wx_un_install);
-        // The error code comes from the cashdesk confirm info when cashdeskInfo is set, otherwise
-        // -1, and is passed to the toast with the message.
-        int i_ = CashierSdk.cashdeskInfo != null ? CashierSdk.cashdeskInfo.confirmInfo.errorCode : -1;
-        ViewUtils.showToast(context_, str_, i_);
-      }
+      showChannelErrorToast(R.string.tt_cj_pay_wx_un_install);
       // Code 3 tells the H5 page that WeChat is not installed; no raw code is sent.
       reportResult(3, "未安装微信", "");
       e.printStackTrace();
     } catch (UnsupportedPayWayException e) {
-      if (this.contextRef != null && this.contextRef.get() != null) {
-        Context context_ = this.contextRef.get();
-        String str_ = this.contextRef.get().getResources().getString(R.string.tt_cj_pay_wx_un_support);
-        int i_ = CashierSdk.cashdeskInfo != null ? CashierSdk.cashdeskInfo.confirmInfo.errorCode : -1;
-        ViewUtils.showToast(context_, str_, i_);
-      }
+      showChannelErrorToast(R.string.tt_cj_pay_wx_un_support);
       // Code 4 marks a pay way other than 1 or 2.
       reportResult(4, "App不兼容微信", "");
       e.printStackTrace();
@@ -266,6 +162,36 @@
 
 
   /**
+   * Posts a channel status to the main looper. There CashierSdk stores cashierCode and the callback
+   * info; with keepResult set, the result is also marked aggregated and delivered at once through
+   * callbackResult, otherwise it is only stored. Only success (status 0) broadcasts the
+   * hide-fragment action, and only when CashierSdk has an application context. Finally the H5 page
+   * is answered with status as code and the channel's raw code, such as "9000" from Alipay or "0"
+   * from WeChat, as raw_code.
+   */
+  private void postCashierResult(final int status, final int cashierCode, final String rawCode) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        boolean keepResult = CashierSdk.getInstance().keepResult;
+        CashierSdk.getInstance().setResultCode(cashierCode);
+        CashierSdk.getInstance().setCallBackInfo(CashierUtils.getCallbackInfo(
+            PayManager.this.contextRef != null ? PayManager.this.contextRef.get() : null)
+        );
+        if (keepResult) {
+          CashierSdk.getInstance().isAggregated = true;
+          CashierSdk.getInstance().callbackResult();
+        }
+        if (status == 0 && CashierSdk.getInstance().appContext != null) {
+          Intent intent = new Intent(
+              "com.android.ttcjpaysdk.ttcjpayactivity.hide.fragment.action");
+          LocalBroadcastManager.getInstance(CashierSdk.getInstance().appContext).sendBroadcast(intent);
+        }
+        PayManager.this.reportResult(status, "", rawCode);
+      }
+    });
+  }
+
+  /**
    * Builds {"code": code} and adds msg and raw_code only when they are non-empty. For example,
    * reportResult(0, "", "9000") responds with {"code":0,"raw_code":"9000"} as a bridge success.
    * Without an H5 callback it does nothing. Errors, including a callback of another type failing
@@ -293,4 +219,36 @@
     }
   }
 
+  /**
+   * The source comes from data.pay_way in the raw params: 1 gives "wx", 2 gives "alipay", and a
+   * missing or other value stays "unknown".
+   */
+  private String trackPayWay() {
+    JSONObject data = this.params != null ? this.params.optJSONObject("data") : null;
+    if (data == null || !data.has("pay_way")) {
+      return "unknown";
+    }
+    int payWay = data.optInt("pay_way");
+    if (payWay == 1) {
+      return "wx";
+    } else if (payWay == 2) {
+      return "alipay";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Shows a channel creation failure as a toast when the context is still alive. The error code
+   * comes from the cashdesk confirm info when cashdeskInfo is set, otherwise -1, and is passed to
+   * the toast with the message.
+   */
+  private void showChannelErrorToast(int messageRes) {
+    if (this.contextRef != null && this.contextRef.get() != null) {
+      Context context_ = this.contextRef.get();
+      String str_ = context_.getResources().getString(messageRes);
+      int i_ = CashierSdk.cashdeskInfo != null ? CashierSdk.cashdeskInfo.confirmInfo.errorCode : -1;
+      ViewUtils.showToast(context_, str_, i_);
+    }
+  }
+
 }
